On the debug settings screen, saving with a max-click entry that is not a valid whole number throws an uncaught exception, which takes the tester out of the screen. A bad entry should be refused with a short message, with nothing saved and the screen left open for correction.

The save handler passes the text of etMaxClick straight to Integer.parseInt inside the ShareUtil.putInt call. Only an empty field is handled beforehand, by filling in the current value. Anything else parseInt rejects raises NumberFormatException in a click callback, and nothing around the call catches it, so the app most likely crashes. The comment above even records that the field must hold a decimal integer, but the tester is never told. A restrictive input type in the layout may make letters hard to type, which still has to be checked, but it would not stop a number too large for an int.

I parse into a local variable first and catch NumberFormatException there. On failure the handler shows a toast, puts focus back on the max-click field and returns. Catching the exception suits this better than a digit check with a regular expression, because parseInt already decides both format and range, and a second rule could disagree with it. Falling back silently to the current value would be worse: the tester would believe the typed number was in force. Closing the screen, as the non-debug branch does, would throw away what was typed.

The order matters. The parse has to come before both the MAX_CLICK and FID writes, so that a refused save leaves neither stored. With 50 entered, both the present and the new code store 50 and go on to the FID write. With 99999999999 or 12a, the present code throws; the new code shows the message and stores nothing. An empty fid field is still filled with the current fid before the parse, so after a refusal it shows that value, which is harmless because a second save would use the same one.

Negative numbers parse today and keep being accepted, since nothing here states a lower bound. The comment about the exception becomes false and needs rewording. A test should pin down that an oversized entry leaves MAX_CLICK and FID untouched and the activity open, and that a valid entry is still stored. The screens that open this one only call openActivity, so they are unaffected.

@@ -55,15 +55,26 @@
                 }
                 // Empty fields are filled with the current values so the writes below keep them
                 // unchanged instead of storing blanks. The max-click field must then hold a
-                // decimal integer, because Integer.parseInt throws NumberFormatException
-                // otherwise.
+                // decimal integer that fits an int. Any other text is refused with a toast before
+                // anything is written, and the screen stays open so the entry can be corrected.
                 if (StringUtils.isEmpty(mBinding.etMaxClick.getText().toString())) {
                     mBinding.etMaxClick.setText(PlatformInfo.getMaxClick(UniversalSetActivity.this));
                 }
                 if (StringUtils.isEmpty(mBinding.etFid.getText().toString())) {
                     mBinding.etFid.setText(ToolsUtil.getFid(UniversalSetActivity.this));
                 }
-                ShareUtil.putInt("MAX_CLICK", Integer.parseInt(mBinding.etMaxClick.getText().toString()));
+                int maxClick;
+                try {
+                    maxClick = Integer.parseInt(mBinding.etMaxClick.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Return before the first write so that a refused save changes neither MAX_CLICK
+                    // nor FID.
+                    ToolsUtil.showToast("Max Click必须是有效的整数，请重新输入");
+                    mBinding.etMaxClick.requestFocus();
+                    return;
+                }
+
+                ShareUtil.putInt("MAX_CLICK", maxClick);
                 ShareUtil.putString("FID", mBinding.etFid.getText().toString());
 
                 // The stored flag is true only when the entered fid differs from the manifest
